When a goods list, shop list or order request fails, the screen is not always told. A goods or shop list answered with an error code only toasts the message, a store goods request or order request that never gets through is only logged, and a failed shop list request reports to showGoodList instead of showCommendShopList. A screen waiting for its result can stay waiting. Each of these failures should reach the view as null through the callback the successful result uses, and no longer through another one. Toasts and successful results stay as they are.

The presenter has a convention for telling a screen that nothing came back: it calls the callback that would have carried the data and passes null. The order request does this when the server refuses it, with showOrderInfo(null), and the goods meal list does it when the network fails, with showGoodList(null). The trouble is that the convention is applied unevenly, so whether a screen hears about a failure depends on which request it makes and on how that request goes wrong.

The plainest mistake is in the shop list. A good reply there goes to showCommendShopList with the list from HealthCommendShopEntity, but the network failure handler posts showGoodList(null). The comment above it says the purpose is to let the screen leave its loading state, yet it speaks to a different callback from the one that delivers the shops. A screen that ends its loading in showCommendShopList is therefore never released by this path.

The second gap is the reply that arrives with a code other than 0. In all three list requests that branch only toasts the server's message. The user sees a short text, but the view receives no call, so from its side the request is still outstanding. That is odd next to the order request, where the same kind of reply both posts a null order and toasts.

The third gap is the network failure of the store goods list and of the order request. Both handlers write a log line and stop. For an order this is the more awkward case, since the screen already has to cope with showOrderInfo(null) for a refused order, and yet a dropped connection leaves it with nothing to react to.

A concrete case helps. Suppose the store goods list is requested with start 20 and count 20, and the reply carries code 500 with some message. Under the present lines the message is toasted and showGoodList is not called. Under the new ones showGoodList(null) is posted to the UI thread and the same message is toasted. If the connection drops instead, today there is only the log line, and afterwards there is the log line followed by showGoodList(null).

The same exercise for the shop list shows the misrouting. With a dropped connection the view today gets showGoodList(null) and no showCommendShopList call. Afterwards it gets showCommendShopList(null) and no showGoodList call. I want the wrong call gone and not merely accompanied by the right one, because a view that implements both callbacks could otherwise clear or redraw a goods list that was never requested.

I keep null as the failure value and do not add a failure method to the view interface. HealthChildFragment, HealthShopsFragment, StroeGoodsManagerFragment and the paying activities each pass themselves in as the view, so a new interface method would force changes in all of them. Null is also already the meaning these three callbacks carry elsewhere in the presenter. An empty list would be a poor substitute, because it would look the same as a successful reply that happens to hold no items.

For the mechanics, I could repeat the anonymous Runnable in every branch, but eight failure branches need it and such a copy is exactly where the shop list has the wrong callback. Three small private methods, one for each callback, each post null to the UI thread and do nothing else. The branches then read as a single call whose name says which callback is meant, and the three runnables that exist today in the failure branches fold into those methods.

A single generic helper taking some sort of action is possible too, but it would move the choice of callback back to the call site and save very little. The file writes its callbacks out as plain anonymous classes, and three explicit methods fit that style. The success runnables stay where they are, since each casts its own payload and there is nothing to share with a null result.

Threading and lifetime follow what the file already does. Each of the three methods goes through ThreadUtils.runOnUiThread and reads mView inside run, so a failure that arrives after destroy has cleared the field finds null and is dropped. In the error code branches I post first and toast second, which is the order the refused order request already uses, and that request keeps its order exactly.

Paging deserves a thought. A null can now arrive for a later page as well as the first one, for instance at start 20 after the first twenty items are on screen. The presenter does not decide what happens to the items already loaded; that belongs to the view. The goods meal list already sends null on a network failure whatever the page, so this is not a new kind of event. Still, the store goods screen probably has not met a null list from this request before, and its showGoodList has to be checked for that.

For orders, a null after a network failure says only that no order information came back. It does not prove that the server created nothing, because the connection may drop after the request is processed. I therefore do not retry anything in the presenter; the screen simply gets the chance to leave its waiting state, as it does for a refused order. No new toast is introduced there either, since the handler has never shown one and the text would be my invention.

The comments have to move with the behaviour. The description at the top says that network failures are mostly only logged and that getMerchantList passes null to showGoodList, and that second part becomes false. It should name the four requests that now always report back, and keep apart the order reply 6082, which leads to showRealNameAuth and is no failure of this kind. The remark that the goods meal failure handler does not log remains true, so it stays.

A test with a fake view and a stubbed HTTP layer should pin down the matrix: for each of the three lists, an error code and a network failure each give exactly one call with null on the right callback, and a network failure of the order request gives one showOrderInfo(null). The shop list case should also assert that showGoodList is never called. Two more checks are worthwhile: a code 0 reply still delivers its list once with no extra null, and a failure after destroy reaches no callback at all.

@@ -3,8 +3,10 @@
  * and parses each JSON reply with FromJsonUtils into a ResultData wrapper. On code 0 it posts the
  * typed payload to the view through ThreadUtils.runOnUiThread; most other codes are toasted. The
  * only shared state is mView, which the constructor sets and destroy() clears, and every posted
- * runnable checks it for null, so replies that arrive after destroy are dropped. Network failures
- * are mostly only logged, but getMerchantList and getGoodsMealList also pass null to showGoodList.
+ * runnable checks it for null, so replies that arrive after destroy are dropped. When getShopGoods,
+ * getMerchantList, getGoodsMealList or createOrder gets an error code or no reply at all, the view
+ * receives null through the same callback that a good reply uses; only the createOrder code 6082
+ * differs and leads to showRealNameAuth. Network failures of the other requests are only logged.
  */
 package cn.aldarix.app.presenters;
 
@@ -83,7 +85,8 @@
 
     /**
      * Paging values start and count are sent exactly as given, along with both status filters; the
-     * goods list from GoodsEntity is handed to showGoodList.
+     * goods list from GoodsEntity is handed to showGoodList. An error code or a network failure
+     * hands null to the same callback.
      */
     public void getShopGoods(String shopId, String goodsExamineStatus, String goodsStatus, int start, int count) {
         Map<String, Object> map = new HashMap<>();
@@ -107,6 +110,8 @@
                         }
                     });
                 } else {
+                    // The toast alone would leave the view waiting for its list.
+                    postNoGoodList();
                     ToastUtils.showShort(mData.getMessage());
                 }
             }
@@ -114,6 +119,7 @@
             @Override
             public void OnFailCallBack(String s) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                postNoGoodList();
             }
         });
     }
@@ -281,6 +287,8 @@
                         }
                     });
                 } else {
+                    // The toast alone would leave the view waiting for its shops.
+                    postNoCommendShopList();
                     ToastUtils.showShort(mData.getMessage());
                 }
             }
@@ -288,16 +296,9 @@
             @Override
             public void OnFailCallBack(String s) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
-                // A network failure hands null to the view's goods list so the screen can leave
-                // its loading state.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.showGoodList(null);
-                        }
-                    }
-                });
+                // A network failure hands null to the view's shop list, the callback this request
+                // reports through, so the screen can leave its loading state.
+                postNoCommendShopList();
             }
         });
     }
@@ -336,6 +337,8 @@
                         }
                     });
                 } else {
+                    // The toast alone would leave the view waiting for its list.
+                    postNoGoodList();
                     ToastUtils.showShort(mData.getMessage());
                 }
             }
@@ -344,14 +347,7 @@
             public void OnFailCallBack(String s) {
                 // Unlike the other failure handlers this one does not log, and only passes null to
                 // showGoodList.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.showGoodList(null);
-                        }
-                    }
-                });
+                postNoGoodList();
             }
         });
     }
@@ -426,14 +422,7 @@
                 } else {
                     // For other errors the view receives a null order on the UI thread, and the
                     // message is toasted.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.showOrderInfo(null);
-                            }
-                        }
-                    });
+                    postNoOrderInfo();
                     ToastUtils.showShort(mData.getMessage());
                 }
             }
@@ -441,6 +430,9 @@
             @Override
             public void OnFailCallBack(String s) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                // The view gets the same null order as for a refused request. The server may still
+                // have processed the request, so nothing is sent again from here.
+                postNoOrderInfo();
             }
         });
     }
@@ -509,6 +501,51 @@
         mView = null;
     }
 
+    /**
+     * Tells the view on the UI thread that a goods list request brought no list. Null stands for
+     * the failure, so it cannot be mistaken for a good reply with an empty list.
+     */
+    private void postNoGoodList() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.showGoodList(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same for the shop list, which the view receives through showCommendShopList and not
+     * through showGoodList.
+     */
+    private void postNoCommendShopList() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.showCommendShopList(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view on the UI thread that an order request brought no order information, whether
+     * the server refused it or the network failed.
+     */
+    private void postNoOrderInfo() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.showOrderInfo(null);
+                }
+            }
+        });
+    }
+
     private void initDatas() {
 
     }
